The favourites list can only be shown whole. Once someone has collected many folders and files, the only way to reach one is to scroll the slide menu until it turns up. The list should be searchable by name, so that a search field can narrow the rows as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring every favourite back. A query that is already active must stay in force when the favourites are reloaded, for example after one is deleted. Nothing should change while no query is set.

Today the adapter holds one list, mData, and getCount, getItem and getView read it directly. The only way to change what is shown is swap, which replaces the list wholesale and calls notifyDataSetChanged. There is no notion of a subset. A list view or search field that wants to narrow the rows has nothing to call. It would have to build a filtered ArrayList itself and pass that through swap, which then loses the full list. The only known caller creates the adapter with an empty list and later calls swap(mItems), so the full list exists only in the caller.

The natural fit on Android is the Filterable interface with an android.widget.Filter. A Filter is what AbsListView's text filter and most search-field wiring expect from an adapter. It runs performFiltering on a worker thread and publishResults on the UI thread. Making the adapter implement Filterable means whatever hosts the list can call getFilter().filter(text) and get the narrowing for free. That seems better than adding a bespoke search method, which only code written for this adapter could use.

The other option the code suggests is to leave filtering to the caller and keep using swap. That pushes the state, meaning what the full list is and what the current query is, into every place that reloads favourites. It also gets the reload case wrong by default: the long-press path asks for a DELETE_FAV confirmation. The activity then probably reloads the favourites and calls swap again, and a caller-side filter would be silently dropped at that moment. Keeping the query inside the adapter lets swap reapply it.

So the adapter needs two lists. mAllData will be the full list as last handed to the constructor or swap. mData stays the rows currently shown, and the existing readers of mData keep working unchanged. A new mQuery field holds the active query, already trimmed and lower-cased, and starts as the empty string. When the query is empty, the helper that filters by name returns the source list itself, not a copy. The present contract therefore still holds exactly with no filter: mData is the caller's list by reference. A caller that mutates its list and calls notifyDataSetChanged sees the same result as before. Only while a query is active is mData a fresh list of matches.

The match itself is a contains test on mName after both sides are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps locale-specific case rules consistent between the query and the names. Trimming the constraint means a stray trailing space from a keyboard does not empty the list. An item whose mName is null simply never matches a non-empty query. It still shows when the query is empty, just as setText of a null name does today.

Threading is the part that needs care. performFiltering runs off the UI thread and reads mAllData, so that field becomes volatile, and the filter takes one snapshot reference of it at the start. The danger is a swap arriving between performFiltering and publishResults. The published items would then belong to the old list and would overwrite the fresh data. To catch that, the results value is a small holder carrying both the source list the filter used and the filtered items. In publishResults the adapter records the new query. If the snapshot's source is still the same object as mAllData, it uses the items. Otherwise it refilters the current mAllData synchronously on the UI thread, which is cheap for a favourites list. Either way notifyDataSetChanged follows, so the view rebinds.

swap now stores the new list in mAllData and sets mData to the result of filtering it by the current mQuery before notifying. Its comment needs mending to say that an active filter survives the swap. The constructor sets mAllData alongside mData. Since mQuery starts empty, mData is the passed list exactly as now. With the known caller, that is an empty list first and then mItems through swap, and both calls behave as they do today.

The comment on mData currently says the list is held by reference, not copied. That stops being true while a filter is set, so it has to describe both states. The getItemId comment says ids are positions that change when the list is swapped or reordered. Filtering changes them too, so that sentence gets extended. The click and long-click handlers need no change. They capture fItem from getItem(position), which reads mData, so a tap on a filtered row opens or deletes the right favourite. The directory path still skips element 0 of mPath as before.

An example with favourites named "Music", "Downloads" and "musicvideos". Under the present lines there is no filter, and the list always shows three rows. Under the new lines, getFilter().filter(" Mus") normalises the constraint to "mus". performFiltering returns a new list holding "Music" and "musicvideos", count 2, and publishResults makes that mData and notifies. getCount then returns 2, and getItem(1) is "musicvideos", whose getItemId is 1 where it was 2 before.

A second example covers the reload. With "mus" active, the user long-presses "Music" and confirms the delete, and the caller probably reloads and calls swap with a list of "Downloads" and "musicvideos". swap keeps mQuery as "mus", so mData becomes a list holding only "musicvideos" and the view shows one row instead of jumping back to the whole list. Calling filter with null or "" afterwards normalises to "", filterByName returns mAllData itself, and all rows are back.

Edge cases worth listing: a constraint of only spaces behaves as empty. A filter started before a swap and published after it yields the refiltered new list, never the stale one. A null full list keeps today's behaviour, because the empty-query path returns it untouched and getCount fails as it would now. The filter object is created lazily once and reused, as Filter expects, since it serialises its own requests.

A test should pin down several things. With no query, mData is the very object passed to swap. Matching ignores case and trims the query. swap keeps an active query. An empty query restores the full list. The filter holds up under a swap issued between performFiltering and publishResults. Driving the Filter from a Robolectric-style test with the looper idled would cover the asynchronous path.

The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library already in use. No public name changes. swap and the constructor keep their signatures, and the adapter's visible behaviour is identical until someone calls the new filter.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,25 +34,41 @@
 import com.pelvevex.view.GroupMainView;
 
 import java.util.ArrayList;
-
-public class FavouriteAdapter extends BaseAdapter {
-    /**
-     * Held by reference, not copied; getCount and getItem read it directly, so it must be non-null
-     * before the adapter is asked for rows.
+import java.util.Locale;
+
+public class FavouriteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown. While no name filter is set this is the full list itself, held by
+     * reference and not copied; otherwise it is a new list holding the matching items. getCount and
+     * getItem read it directly, so the full list must be non-null before the adapter is asked for
+     * rows.
      */
     private ArrayList<ItemModel> mData;
+    /**
+     * The full list as last passed to the constructor or swap. Read from the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile ArrayList<ItemModel> mAllData;
+    /**
+     * The active name filter, trimmed and lower-cased; empty when every favourite is shown.
+     */
+    private String mQuery = "";
+    private NameFilter mFilter;
     private Activity mContext;
     RelativeLayout.LayoutParams mParams;
 
     /**
-     * Replaces the backing list and makes the attached view rebind its visible rows.
+     * Replaces the backing list and makes the attached view rebind its visible rows. A name filter
+     * that is already set stays in force and is applied to the new list.
      */
     public void swap(ArrayList<ItemModel> data) {
-        mData = data;
+        mAllData = data;
+        mData = filterByName(data, mQuery);
         notifyDataSetChanged();
     }
 
     public FavouriteAdapter(Activity context, ArrayList<ItemModel> data) {
+        mAllData = data;
         mData = data;
         mContext = context;
     }
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the list is swapped or reordered.
+     * Ids are plain positions within the rows currently shown, so they change whenever the list is
+     * swapped, reordered or filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -163,4 +182,79 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows to favourites whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the items whose
+     * lower-cased name contains the query.
+     */
+    private static ArrayList<ItemModel> filterByName(ArrayList<ItemModel> source, String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        ArrayList<ItemModel> result = new ArrayList<ItemModel>();
+        for (ItemModel item : source) {
+            if (item.mName != null && item.mName.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Carries the list a filter pass started from, so a result computed before a swap is not
+     * published over the newer list.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<ItemModel> source;
+        final ArrayList<ItemModel> items;
+
+        FilterSnapshot(ArrayList<ItemModel> source, ArrayList<ItemModel> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ItemModel> source = mAllData;
+            ArrayList<ItemModel> items = filterByName(source, normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalise(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == mAllData) {
+                mData = snapshot.items;
+            } else {
+                // The list was swapped while filtering ran; filter the current one instead.
+                mData = filterByName(mAllData, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
